The editing-screen tests put opening, resizing, background change, rotation, sharing, saving, reopening and deleting into one long test. Every step depends on the ones before it. If an early step breaks, nothing after it runs, and a failure report does not say which feature is at fault. Rotation is only checked after two turns, so a single turn is never pinned down. Each of these behaviours should be checked on its own, starting from a freshly opened photo. The same open-and-choose steps should also stop being copied by hand into every test.

Today `editsSharesAndSavesAPhoto` is one long scenario. It portraits a 200×200 image and opens the activity. It waits for the 25:35 red picture, checks the loading dialog and the "一寸" label, and picks item 4 of the size list. It picks item 1 of the background list, rotates twice, shares, saves, reopens and finally deletes through the title bar. Each step runs on whatever state the step before left behind. The rotation checks run on a 35:45 blue picture only because the size and background steps came first. The reopen check only makes sense because the save just before it succeeded.

That chaining is the weakness. JUnit stops a test at the first failed assertion. If the background wait times out, nobody learns whether rotation, sharing, saving or deleting still work. The failure is also reported under one name, "editsSharesAndSavesAPhoto", that points at no single feature. A maintainer who touches the share code and sees this test go red has to read the whole method to find out which of eight things broke.

The cure is to split the scenario into one test per behaviour. Each test opens its own portrait and reaches the default state on its own. I keep every assertion the long test makes and move each into the test where it belongs. Only the setup of the later checks changes: they now start from a freshly opened photo instead of a photo that earlier steps have already edited.

Two patterns repeat across the new tests, and some of them already repeat in the old ones. The first is "portrait a file, start the activity, wait for 25:35 with a red corner". The long test does this, `failedMattingClosesTheLoadingDialog` does it with 100×100, and `skinStartsFromTheUnsmoothedPicture` does it with 120×240. The second is "click a button, then click item n of the latest alert dialog", written out for the size list and twice for the background list. I add two private helpers for these: `open(name, w, h)`, which returns the source file, and `pick(buttonId, item)`. The two older tests switch to them as well, so every test opens and chooses the same way. Their own checks do not change.

I could have kept the long test and added the focused ones beside it. That would run every step twice and keep the fragile chain in place. I could also have used a JUnit `@Before` that opens one photo for all tests. But the tests need different sizes and names, and `historyKeepsOrderAndDeletes` does not open the activity at all. A helper called explicitly fits better than a fixture that every test would pay for.

The opening test keeps the "Opens as 一寸" comment, the check that the loading dialog has been shown and closed, and the `size_value` label check. The size test picks item 4, checks both `size_value` and `bt_size_value` for "小二寸", and waits for 35:45 with a red corner, exactly as before.

The background test picks item 1 on a fresh 25:35 picture and waits for a 0xFF438EDB corner. It then changes the size to item 4 and waits for 35:45 with the corner still 0xFF438EDB. The long test only proved that a background choice made after a size choice shows up. This order proves the reverse too: a later size change does not undo the background. Together with the old order it shows that the two choices are independent.

Rotation gets the most real sharpening. The comment "Two rotations make 180 degrees" implies that one click is a quarter turn, but nothing checks that. Take a 25:35 picture that is 250 wide and 350 high, the example size the `waitShown` comment already uses. After one click the shown bitmap should be 350 wide and 250 high. After the second click it should be back to 250 by 350, and the bottom row should be on top. Today only the width is compared after two turns. That comparison would pass if the first click did nothing at all, as long as the second click flipped the picture. Checking width and height after each click closes that gap. The pixel checks (row h−1 goes to row 0, row 2 goes to row h−3) stay as they are.

Sharing becomes its own test: open, press `bt_share`, and inspect the next started activity. It must be `ACTION_CHOOSER` wrapping an intent whose `EXTRA_STREAM` has the "content" scheme. The save test opens, presses `bt_save`, and keeps all of the old assertions: the "已保存到系统相册" toast, exactly one row from `searchAllRange`, the row's file existing, and the activity finishing. Exactly one row is the same claim as before, because no other save happened earlier in the old test either.

The reopen check needs more care. The old test saw 35:45 with a 0xFF438EDB corner after reopening, and it had made both choices and saved before that. I do not know for sure whether those choices persist at selection time or at save time. So the reopen test runs the same path: choose size 4, wait, choose background 1, wait, save, and assert that the screen finishes. Then it starts the activity again on the same source and waits for 35:45 with a 0xFF438EDB corner. The comment now names both the size and the background, because the ratio shows that the size survives too.

The delete test opens a fresh photo and clicks title-bar child 2. It keeps the two assertions: the source file is gone and the activity is finishing. Before, this ran on a photo that had already been saved and reopened. Running it on a plain opened photo shows that delete does not depend on that history.

There are some edge cases. Each test uses a distinct portrait name, so no test can run on a file that another test deleted or edited. Robolectric gives each test a fresh application, so the history table and any stored preferences start empty. The save test's row count of 1 and the reopen test's persistence check depend on that. `historyKeepsOrderAndDeletes` already relies on the same isolation. In `failedMattingClosesTheLoadingDialog`, `open` returns the file so it can still be deleted before `pick(R.id.bt_bg, 1)`. The assertion that the loading dialog is showing right after the pick stays unchanged. The skin test keeps its "高图：裁掉上下" remark next to the `open` call.

The class comment says the file covers editing, sharing, saving and deleting. That remains true, but I reword it to list the separate behaviours the tests now cover, one per test. No imports change: the helpers use `TestUtil`, `Color`, `shadowOf` and `ShadowAlertDialog`, which are all already imported. The production code is untouched. No assertion from the long test is dropped or loosened; each one now runs in the test that owns it, and the rotation and background tests assert strictly more than before.

@@ -34,8 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Covers editing, sharing, saving and deleting in EditIDCardActivity, plus failed matting, skin
- * smoothing and history order.
+ * Covers opening, resizing, recolouring, rotating, sharing, saving, reopening and deleting in
+ * EditIDCardActivity, one behaviour per test, plus failed matting, skin smoothing and history order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditIDCardActivityTest {
@@ -62,45 +62,81 @@
         });
     }
 
-    @Test
-    public void editsSharesAndSavesAPhoto() throws Exception {
-        File src = TestUtil.portrait("me.png", 200, 200);
+    // 生成 w×h 的人像图并打开，等到默认的一寸（25:35）红底画面
+    private File open(String name, int w, int h) throws Exception {
+        File src = TestUtil.portrait(name, w, h);
         start(src);
+        waitShown(25, 35, Color.RED);
+        return src;
+    }
+
+    // 点开 buttonId 对应的选择框，选第 item 项
+    private void pick(int buttonId, int item) {
+        mActivity.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void opensAsOneInchAndClosesTheLoadingDialog() throws Exception {
         // Opens as 一寸, 25:35, with a red corner.
-        waitShown(25, 35, Color.RED);
+        open("me.png", 200, 200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载框出现过，已关闭
         assertEquals("一寸", ((TextView) mActivity.findViewById(R.id.size_value)).getText());
-
-        mActivity.findViewById(R.id.bt_size).performClick();
+    }
+
+    @Test
+    public void sizeChoiceUpdatesBothLabelsAndTheRatio() throws Exception {
+        open("size.png", 200, 200);
         // Item 4 is 小二寸, 35:45; both labels must update.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pick(R.id.bt_size, 4);
         assertEquals("小二寸", ((TextView) mActivity.findViewById(R.id.size_value)).getText());
         assertEquals("小二寸", ((TextView) mActivity.findViewById(R.id.bt_size_value)).getText());
         waitShown(35, 45, Color.RED);
-
-        mActivity.findViewById(R.id.bt_bg).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Item 1 of the background list turns the corner pixel to 0xFF438EDB.
+    }
+
+    @Test
+    public void backgroundChoiceRecoloursTheCorner() throws Exception {
+        open("bg.png", 200, 200);
+        // Item 1 of the background list turns the corner pixel to 0xFF438EDB; a later size change
+        // keeps that colour.
+        pick(R.id.bt_bg, 1);
+        waitShown(25, 35, 0xFF438EDB);
+        pick(R.id.bt_size, 4);
         waitShown(35, 45, 0xFF438EDB);
-
+    }
+
+    @Test
+    public void rotatingTurnsThePhotoByQuarterTurns() throws Exception {
+        open("rotate.png", 200, 200);
         Bitmap before = shown();
         int w = before.getWidth(), h = before.getHeight();
-        // Two rotations make 180 degrees: the width is unchanged and the bottom row moves to the
-        // top.
+        // One rotation is a quarter turn: width and height swap.
         mActivity.findViewById(R.id.bt_rotate).performClick();
+        assertEquals(h, shown().getWidth());
+        assertEquals(w, shown().getHeight());
+        // A second one makes 180 degrees: the size is back and the bottom row moves to the top.
         mActivity.findViewById(R.id.bt_rotate).performClick();
         assertEquals(w, shown().getWidth());
+        assertEquals(h, shown().getHeight());
         assertEquals(before.getPixel(w / 2, h - 1), shown().getPixel(w / 2, 0));
         // Row 2 lands on row h-1-2 = h-3.
         assertEquals(before.getPixel(w / 2, 2), shown().getPixel(w / 2, h - 3));
-
+    }
+
+    @Test
+    public void shareSendsAContentUriThroughAChooser() throws Exception {
+        open("share.png", 200, 200);
         mActivity.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing goes through a chooser with a content Uri, not a file path.
         assertEquals("content", uri.getScheme());
-
+    }
+
+    @Test
+    public void saveAddsOneHistoryRowAndCloses() throws Exception {
+        open("save.png", 200, 200);
         mActivity.findViewById(R.id.bt_save).performClick();
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
         List<DrawBean> rows = DrawBeanSqlUtil.getInstance().searchAllRange();
@@ -108,10 +144,26 @@
         assertEquals(1, rows.size());
         assertTrue(new File(rows.get(0).getImgPath()).exists());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void reopeningKeepsTheLastSizeAndBackground() throws Exception {
+        File src = open("again.png", 200, 200);
+        pick(R.id.bt_size, 4);
+        waitShown(35, 45, Color.RED);
+        pick(R.id.bt_bg, 1);
+        waitShown(35, 45, 0xFF438EDB);
+        mActivity.findViewById(R.id.bt_save).performClick();
+        assertTrue(mActivity.isFinishing());
 
         start(src);
-        // Reopening keeps the last background choice, 0xFF438EDB.
+        // Reopening keeps the last size, 35:45, and background choice, 0xFF438EDB.
         waitShown(35, 45, 0xFF438EDB);
+    }
+
+    @Test
+    public void titleBarDeleteRemovesTheSourceAndCloses() throws Exception {
+        File src = open("delete.png", 200, 200);
         ((TitleBarView) mActivity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // Title bar child 2 deletes the source file and closes the screen.
         assertFalse(src.exists());
@@ -121,13 +173,10 @@
     // 抠图失败：关闭加载框，提示原因
     @Test
     public void failedMattingClosesTheLoadingDialog() throws Exception {
-        File src = TestUtil.portrait("gone.png", 100, 100);
-        start(src);
-        waitShown(25, 35, Color.RED);
+        File src = open("gone.png", 100, 100);
         // With the source gone, the next matting has to fail.
         src.delete();
-        mActivity.findViewById(R.id.bt_bg).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(R.id.bt_bg, 1);
         // The loading dialog shows while matting runs and must close on failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -141,8 +190,7 @@
     // 磨皮每次都从未磨皮的图开始：0 级还原原图，级数越高越平滑
     @Test
     public void skinStartsFromTheUnsmoothedPicture() throws Exception {
-        start(TestUtil.portrait("skin.png", 120, 240)); // 高图：裁掉上下
-        waitShown(25, 35, Color.RED);
+        open("skin.png", 120, 240); // 高图：裁掉上下
         final Bitmap plain = shown();
         final SeekBar seekBar = (SeekBar) mActivity.findViewById(R.id.id_seekbar_skin);
         // Full strength first, then back to 0. Each time a new bitmap must appear, and only level
